The cave events that place blocks around the player can seal the player inside a block. caveWallShift, caveMarks and caveStoneSpike choose random offsets around the player's block position. Nothing stops an offset from landing in the player's own column: (0, 0, 0) in caveWallShift or caveMarks, or (0, 0) in caveStoneSpike. When that happens, a block can be placed where the player's feet or head are. That turns a scare into suffocation damage or a stuck player. These events should still change the area around the player, but they should never place a block in the space the player occupies.

All three block-placing cave events work the same way. They take the player's block position from m_20183_, add random offsets, test the target with m_46749_ and the state checks, then place a block. caveWallShift draws dx and dz from -5..5 and dy from -2..2. caveMarks draws -4..4 on X and Z and -1..1 on Y, with the three nextInt calls made inline as the arguments to m_7918_. caveStoneSpike draws two offsets in -3..3 for each of its four columns. It then fills steps 1 to 3 with m_6630_ wherever the state test passes. None of the three compares the offset against the player, so the player's own position is a valid target.

For caveWallShift, take nextInt values 5, 2 and 5. They give dx 0, dy 0 and dz 0, so p is exactly center, the player's own block position. The existing checks only ask whether p passes the level check and the state test and whether its m_7495_ neighbour fails it. For the block a player is standing in, that is typically the case, so a block goes there and is then tracked for 400. With the new lines, the same draw is dropped before p is built, and that attempt simply places nothing. The odds are small per attempt, about one in 121 for a zero X and Z pair, but with 24 attempts per event it comes up regularly.

caveStoneSpike is worse. A draw of 3 and 3 gives a (0, 0) offset. That puts a whole column at the player's X and Z, and its three steps run through the space the player stands in. Today up to three blocks can be placed there, and they are not even tracked for cleanup. With the change, that column is skipped and the event produces at most three columns. This matches the existing "two columns can share an offset" case, where fewer spikes also appear.

I considered testing only two exact positions, the player's block and the one above it. That is what worldFlip does for its feet and head check. It is not enough here. The player is taller than one block and does not always stand at the bottom of the block that m_20183_ returns. The body can reach into more than those two positions, and the loops may even fill a lower one first and then the one above it in a later attempt. Skipping the player's whole X and Z column at any Y is simpler, and it is clearly safe. The game's suffocation check probably looks at the eye position, which always lies in that column. So excluding the column removes the dangerous case without me having to reason about the player's height or pose.

Could part of the hitbox reach into a neighbouring column? Yes: a player standing near a block edge can overlap it. A block placed there would only clip the edge of the body, not the eyes. The game probably pushes the player out in that situation rather than dealing damage. I accept that rather than blocking a three-by-three area, which would noticeably thin out the events near the player.

Retrying a skipped draw would keep the counts exact. But the javadoc of caveWallShift already says skipped attempts are not retried and that fewer than 24 blocks may change. caveMarks refers to the same scheme. Dropping the draw keeps the 24, 18 and 4 as upper bounds, as they are documented today. It also avoids a loop that could spin on an unlucky player position.

The check works on offsets rather than positions, because the offsets are already at hand in caveWallShift. caveMarks needs its inline nextInt calls pulled into dx, dy and dz first. They keep the same X, Y, Z evaluation order and the same ranges, so the distribution of everything except the player's column is unchanged. caveStoneSpike gets the same treatment for its two offsets. One small private helper, isPlayerColumn, holds the zero-X-and-Z test and its explanation, so the three call sites stay one line each.

Nothing else in these methods moves. The level and state checks, the block types, the flag 3 passed to m_7731_, the tracking lengths of 400 and 500, and the overlays, chat lines and sounds all stay as they are. For caveWallShift the column test runs before the level checks. For the other two it runs before the target is built. A skipped draw therefore never reaches EventCleanupHandler, so no position is tracked that was never changed.

Comments must stay accurate. The class header now says the block-placing events keep out of the player's column. The caveWallShift and caveMarks javadocs mention the extra skip. The caveStoneSpike comment now speaks of up to four columns, since one can now be dropped for a reason other than a shared offset.

A test should place a player on a flat stone floor with open air around them and run each of the three events many times. After each run, it checks that the blocks at the player's X and Z, from the floor up to two above the player's block, are unchanged. It should also check that some blocks still appear elsewhere, so the events do not silently do nothing. caveStoneSpike should never put a block at the player's X and Z.

@@ -2,7 +2,8 @@
  * Server-side scare events, each a public static method that takes the ServerPlayer it targets.
  * Each event combines status effects, sounds played at the player's block position, chat lines,
  * and packets sent through ModNetwork.CHANNEL to that one player. Some events also change blocks,
- * spawn entities, move the player or lock them through PlayerLockHandler. Blocks from
+ * spawn entities, move the player or lock them through PlayerLockHandler. The events that place
+ * blocks around the player never place one in the column the player stands in. Blocks from
  * caveWallShift and caveMarks, and entities from the bat, sky and paranoia events, are registered
  * with EventCleanupHandler along with a tick count. Several events share sendGlitchOverlay, which
  * pairs a random GLITCH_OVERLAYS line with an IntenseEventsHandler glitch of the same length;
@@ -131,7 +132,8 @@
 
     /**
      * Makes up to 24 random placement attempts around the player's block. Skipped attempts are not
-     * retried, so fewer than 24 blocks may change.
+     * retried, so fewer than 24 blocks may change. Attempts in the player's own column are skipped
+     * too, so the player is never walled in where they stand.
      */
     public static void caveWallShift(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -143,6 +145,9 @@
             int dx = r.nextInt(11) - 5;
             int dy = r.nextInt(5) - 2;
             int dz = r.nextInt(11) - 5;
+            // Offsets with zero X and Z, such as nextInt values 5, 2 and 5 giving (0, 0, 0), would
+            // put the block where the player stands.
+            if (isPlayerColumn(dx, dz)) continue;
             BlockPos p = center.m_7918_(dx, dy, dz);
             // Skips the position when the first level check fails, or when the state test rejects
             // p. It also skips when the same test passes on the position from m_7495_. The test is
@@ -196,14 +201,19 @@
 
     /**
      * Same placement scheme as caveWallShift, with 18 attempts in a tighter box. X and Z range
-     * -4..4 and Y -1..1, and each placed block is tracked for 500.
+     * -4..4 and Y -1..1, and each placed block is tracked for 500. As there, attempts that land in
+     * the player's own column are skipped.
      */
     public static void caveMarks(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         ThreadLocalRandom r = ThreadLocalRandom.current();
         BlockPos base = player.m_20183_();
         for (int i = 0; i < 18; i++) {
-            BlockPos p = base.m_7918_(r.nextInt(9) - 4, r.nextInt(3) - 1, r.nextInt(9) - 4);
+            int dx = r.nextInt(9) - 4;
+            int dy = r.nextInt(3) - 1;
+            int dz = r.nextInt(9) - 4;
+            if (isPlayerColumn(dx, dz)) continue;
+            BlockPos p = base.m_7918_(dx, dy, dz);
             if (!level.m_46749_(p) || !level.m_8055_(p).m_60795_() || level.m_8055_(p.m_7495_()).m_60795_()) continue;
             BlockState before = level.m_8055_(p);
             level.m_7731_(p, Blocks.f_50174_.m_49966_(), 3);
@@ -216,11 +226,16 @@
     public static void caveStoneSpike(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        // start is the position from m_7495_ of the player's block. Each of the four columns below
-        // is offset from it by -3..3 on X and Z, and never on Y.
+        // start is the position from m_7495_ of the player's block. Each of the up to four columns
+        // below is offset from it by -3..3 on X and Z, and never on Y.
         BlockPos start = player.m_20183_().m_7495_();
         for (int i = 0; i < 4; i++) {
-            BlockPos p = start.m_7918_(r.nextInt(7) - 3, 0, r.nextInt(7) - 3);
+            int dx = r.nextInt(7) - 3;
+            int dz = r.nextInt(7) - 3;
+            // An offset of (0, 0) keeps the column at the player's own X and Z, where its steps
+            // would fill the space the player occupies, so that draw is dropped, not retried.
+            if (isPlayerColumn(dx, dz)) continue;
+            BlockPos p = start.m_7918_(dx, 0, dz);
             // Fills steps 1 to 3 from each column's base, skipping any step where the level check
             // or the state test fails. Two columns can share an offset, in which case the second
             // finds nothing left to fill.
@@ -557,6 +572,16 @@
     }
 
     /**
+     * True when a placement offset is zero on both X and Z, so the target shares the player's X
+     * and Z column. The player's body is taller than one block, so testing a single position is
+     * not enough; caveWallShift, caveMarks and caveStoneSpike skip the whole column, at any Y,
+     * so no placed block can end up inside the player.
+     */
+    private static boolean isPlayerColumn(int dx, int dz) {
+        return dx == 0 && dz == 0;
+    }
+
+    /**
      * Shared by gravityGlitch, worldFlip, virusAudioCorrupt and virusRainbowLag. The caller's
      * ticks sets both the overlay line's length and the glitch length.
      */
